The hot-start tests only cover an app that goes to the background with no time passing while it is open. Also check that time on screen and earlier trips away never count towards the 30000 ms, so a miscounted absence cannot show users a splash ad too early.

The helper comesBack takes only awayMs. It pauses and stops the activity, moves the clock by that amount and brings the activity back. The clock never moves while the app is on screen, so the moment of opening and the moment of leaving fall together. If the background time were stamped when the activity starts instead of when it stops, comesBack(30_000) would still measure 30000 ms and return null, and the mistake would go unnoticed.

I want the helper to accept foreground time as well, as a second parameter that defaults to zero, so calls that pass only the time away keep their meaning. Advancing the clock inside the test itself would also work, but each trip would then need its own clock line. There is an ordering trap too: main is lazy, so moving the clock before anything touches it would age the clock before the activity exists, and that time would not be foreground time at all. Taking main first, then advancing, then pausing avoids this.

With 30001 ms open and 30000 ms away, correct counting reports 30000 ms and opens nothing, while counting from the start of the activity would give 60001 ms and open the splash. Today the helper has no way to express that first number. A second identical trip covers a stale stamp: if the first departure were kept, the second return would be measured across both trips and land well beyond the limit.

A test made only of nulls could pass because the splash never opens under these conditions, so the same sequence should end with a trip of 30001 ms that does open SplashHotActivity. The group data needs isShowAd at 0 throughout, since the default blocks the ad for another reason. I expect the app to pass as it is, because stopping the activity is what stamps the background time; what changes is that the tests would now notice if that stopped being true.

@@ -75,8 +75,13 @@
 
     private val main by lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
 
-    /** Sends the app to the background for [awayMs] and back; answers the screen it opens. */
-    private fun comesBack(awayMs: Long): Intent? {
+    /**
+     * Leaves the app open for [openMs], then sends it to the background for [awayMs] and back;
+     * answers the screen it opens.
+     */
+    private fun comesBack(awayMs: Long, openMs: Long = 0): Intent? {
+        // The activity must exist before the clock moves, or openMs would pass without it.
+        main.also { ShadowSystemClock.advanceBy(Duration.ofMillis(openMs)) }
         // Stopping the only activity stamps BaseApp's background time; the clock then moves by
         // awayMs, so the resume reports exactly that.
         main.pause().stop()
@@ -94,6 +99,17 @@
         val intent = comesBack(30_001)!!
         assertEquals(SplashHotActivity::class.java.name, intent.component!!.className)
         assertTrue(Robolectric.buildActivity(SplashHotActivity::class.java, intent).setup().get().isFinishing)
+    }
+
+    @Test
+    fun hotStartCountsOnlyTheLatestTimeAway() {
+        MStore.putString("key_group_data", """{"isShowAd":0}""")
+        // Neither the time on screen nor an earlier trip adds to the 30000 ms away.
+        assertNull(comesBack(30_000, openMs = 30_001))
+        assertNull(comesBack(30_000, openMs = 30_001))
+        // A trip that is long enough by itself still opens the splash.
+        val intent = comesBack(30_001, openMs = 30_001)!!
+        assertEquals(SplashHotActivity::class.java.name, intent.component!!.className)
     }
 
     @Test
